Startup statistics show whether the app came up over the LAN or the WAN, but not how long the direct-status check took before that choice was made. A slow or timing-out check on the local network delays every startup, and today there is no way to see that in the collected statistics. Each time the check's answer routes startup, report how long the check took, labelled with the route it chose. Callers that send the request before building the listener should be able to supply the actual send time so the figure is not understated.

The listener receives the answer to the direct-status request and turns it into a routing decision. A SUCCESS answer marks LoginStateMachine as direct with the returned DeviceInfo, asks for the config status and sends the "startup_from_lan" event. Any other answer marks it not direct, checks internet access and sends "startup_from_wan". If the fragment has been collected or detached, nothing is routed and only a log line shows it. The events carry which way startup went. They say nothing about how long the check took, and that wait is what the user sits through on the checking screen.

The listener is the natural place to measure this, because it exists for the length of one check. It is probably constructed at the moment the request is handed to the startup service, so taking a timestamp in the constructor marks the start of the check. The answer arrives in handleDirectStatus. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during the check would distort the span, and elapsedRealtime is monotonic. The only cost is a new import from the platform.

Some callers may send the request first and build the listener afterwards. For them I add a second constructor that takes the start time explicitly, documented as an elapsedRealtime value. The existing one-argument constructor delegates to it with the current elapsedRealtime. Anything that builds the listener with just the fragment today compiles and behaves as before, apart from the extra report.

For the report itself I stay with the statistics library the class already uses. StatService.onEventDuration takes a context, an event id, a label and a duration in milliseconds, which fits exactly. I use one new event id, "startup_direct_check", labelled "lan" or "wan", rather than attaching a duration to the existing "startup_from_lan" and "startup_from_wan" events. Those events keep their ids, labels and call sites unchanged, so whatever counts them on the statistics side sees the same data. A small private static helper sends the report, so both branches share one call and cannot drift apart in event id or context.

The duration is reported only where a route is actually chosen, next to the existing event in each branch. When the fragment is gone or detached no decision is made, so reporting a duration for a lan or wan route would be wrong. Those drops stay as they are, with their log line. The elapsed value is computed once at the top of handleDirectStatus, before the fragment lookup, so it reflects when the answer arrived and not when the follow-up request was issued. The existing log line stays as it is.

One edge case comes from the new constructor. A caller could pass a start time from another clock, or one in the future, and the elapsed value would come out negative. A negative duration would only pollute the statistics, so the helper drops it. A zero duration is still reported, since a very fast local answer can honestly round to zero. The class comment at the top lists what each branch sends, so I extend it to mention the duration report.

Here are two examples. Suppose the listener is built when elapsedRealtime is 10000 and a SUCCESS answer arrives at 10350 with the fragment attached. Today the code sets direct, requests the config status and sends "startup_from_lan". With the new lines it does the same and also reports "startup_direct_check" with label "lan" and 350 milliseconds. Now suppose a caller passes 20000 to the new constructor and a failure arrives at 10350. The WAN route runs and "startup_from_wan" is sent as before, but the elapsed value is -9650, so no duration is reported.

A test should pin down several things. The one-argument constructor still routes SUCCESS to the LAN branch and anything else to the WAN branch. The duration label matches the branch taken. A start time supplied through the second constructor is the one measured from. A negative span produces no duration report. A detached or collected fragment produces neither the route events nor a duration.

@@ -2,9 +2,12 @@
  * Routes startup on the answer to a direct-status request. Success marks LoginStateMachine as
  * direct with the returned DeviceInfo and asks for the config status through ConfigStatusListener.
  * Any other result marks it not direct and checks internet access through InternetAccessListener.
- * Each branch also sends its own statistics event.
+ * Each branch also sends its own statistics event, and reports how long the direct-status check
+ * took, labelled with the route it chose.
  */
 package com.baidu.router.ui.component.startup;
+
+import android.os.SystemClock;
 
 import com.baidu.mobstat.StatService;
 import com.baidu.router.RouterApplication;
@@ -26,8 +29,20 @@
      */
     private final WeakReference<CheckingFragment> fragmentRef;
 
+    /** {@link SystemClock#elapsedRealtime()} at which the direct-status check started. */
+    private final long startTime;
+
     public DirectStatusListener(CheckingFragment fragment) {
+        this(fragment, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param startTime {@link SystemClock#elapsedRealtime()} at which the request was sent, for
+     *                  callers that create the listener some time after sending it
+     */
+    public DirectStatusListener(CheckingFragment fragment, long startTime) {
         fragmentRef = new WeakReference<CheckingFragment>(fragment);
+        this.startTime = startTime;
     }
 
 
@@ -37,6 +52,7 @@
     }
 
     public void handleDirectStatus(RequestResult err, DeviceInfo devInfo){
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         RouterLog.i(TAG, "DirectStatusListener: error "+err);
         CheckingFragment fragment = fragmentRef.get();
         // Attachment state is logged before the check below, so a dropped response can be told
@@ -55,6 +71,7 @@
 
                 StatService.onEvent(RouterApplication.getInstance().getApplicationContext(),
                         "startup_from_lan", "startup from lan");
+                reportCheckDuration("lan", elapsed);
             } else {
                 RouterLog.d(TAG, "DirectStatusListener: isDirect: false, deviceId: null");
                 LoginStateMachine.getInstance().setDirect(false, null);
@@ -62,8 +79,21 @@
 
                 StatService.onEvent(RouterApplication.getInstance().getApplicationContext(),
                         "startup_from_wan", "startup from wan");
+                reportCheckDuration("wan", elapsed);
             }
         }
     }
 
+    /**
+     * Reports how long the direct-status check took, labelled with the route startup continues on.
+     * A negative span (a start time taken from another clock) is not reported.
+     */
+    private static void reportCheckDuration(String route, long elapsed) {
+        if (elapsed < 0) {
+            return;
+        }
+        StatService.onEventDuration(RouterApplication.getInstance().getApplicationContext(),
+                "startup_direct_check", route, elapsed);
+    }
+
 }
